The invoice list's paging loses or misplaces rows. The page counter moves forward before a load-more request is sent. It is only moved back when the request fails through one of its two error paths. A server-reported failure leaves it advanced, so the next pull-up skips a page. Load-more also never stops: after the last page, every pull-up asks for a further page and pushes the counter on. Finally, a reply that arrives after a newer refresh or reload can overwrite the list with the wrong page. Paging should stay consistent whatever order replies arrive in.

Today the refresh listener changes pageNo before any request leaves. onLoadMore does ++pageNo and onRefresh sets it to 1, and both then call loadPage. loadPage reads pageNo into the "page" parameter. When the reply comes back, onSuccess consults pageNo again to decide whether to replace the list (pageNo == 1) or append to it (pageNo >= 2). So the counter means "the page we are about to fetch or have just fetched", and nothing checks that it still describes the request whose reply is being handled.

That causes three concrete faults. The first is the rollback. onError decrements pageNo when it is above 1, but showError only calls finishLoading. A load-more that the server rejects through showError leaves the counter advanced. Take a list holding pages 1 and 2, so pageNo is 2. The user pulls up, pageNo becomes 3, and the server answers through showError. pageNo stays 3, the next pull-up asks for page 4, and the rows of page 3 are never shown.

The second fault is the end of the list. Nothing looks at how many rows came back, even though the limit sent is fixed at 10. When page 3 returns 4 rows, the footer still offers load-more. Page 4 comes back empty, and the comment says an empty page changes nothing, yet pageNo has already become 4. Every later pull-up fetches one page further. If rows are added on the server in the meantime, the pages between are skipped.

The third fault is ordering. The success handler decides between replace and append from the field, not from the page it asked for. If a refresh resets pageNo to 1 while a page-3 request is still out, the page-3 reply sees pageNo == 1 and replaces the whole list with page 3's rows. The subclasses also call reload again right after super.initView, which itself calls reload, so two page-1 requests go out at every start. Both replies then settle the list and both call finishLoading.

The fix is to change what pageNo means. It should mean "the last page whose rows the adapter holds", and it should only change when that page has actually arrived. Load-more then asks for pageNo + 1, refresh asks for 1, and the page number travels with the request rather than living in the field. I will factor the request into a private requestPage(final int page). The success handler branches on that final page, and on success it sets pageNo to 1 for page 1, or to the page for a non-empty later page.

With this change no rollback is needed at all. The decrement in onError goes away. showError and onError both leave pageNo untouched, so the two failure paths finally agree.

I considered keeping the pre-increment and simply adding the same decrement to showError. That patches the first fault only. It still leaves the stale-reply problem, and it still lets an empty page advance the counter. Moving the counter after success is the shape the code already hints at, since the comment on the guard about page 1 setting null shows the handler already has to reason about what state the list is in.

To drop overtaken replies I will keep a private int requestSerial. Each requestPage takes final int serial = ++requestSerial. showError, onSuccess and onError return early when serial != requestSerial. Only the newest request touches the adapter, pageNo and the indicators. The older reply does not need to stop any indicator, because the newer request will end in finishLoading itself. In the double reload at start-up, the first page-1 reply is now ignored and the second one settles the list, so the rows are set once and the state is chosen once.

For the end of the list I will add a public constant for the page size, 10. The "limit" parameter is built from it, so the server still receives "10". After finishLoading, onSuccess calls refreshLayout.setNoMoreData(received < PAGE_SIZE), where received is the row count of the reply, or 0 when it carries no list. This flag is set again from every successful reply to the newest request. A full page 1 after a refresh therefore turns load-more back on, and a short one turns it off.

Take page 3 returning 4 rows. Today pageNo is 3 and the footer keeps offering more. Afterwards pageNo is 3 and load-more is off. Now take exactly 10 rows in total. Page 1 is full, so load-more stays on. Page 2 comes back empty: the list is unchanged, pageNo stays 1 and load-more switches off.

reload needs the same treatment. It currently sets pageNo = 1 before the request. If a reload through onRetry fails while the adapter still holds pages 1 to 3, pageNo would say 1 and the next pull-up would append page 2 a second time. So reload shows the empty state and calls requestPage(1), and pageNo returns to 1 only when page 1 arrives.

loadPage stays public and final, because subclasses may call it. It keeps its meaning of loading the page in pageNo, now by delegating to requestPage(pageNo).

Several things stay as they are. A page-1 reply with no data still sets adapter.invoices to null. Later pages still guard against that null by creating an empty ArrayList before appending. finishLoading keeps its static signature and its choice between showErrorState and hideDataState. The request map still carries "page", "type" and "limit" as strings. Code that reads adapter.invoices after loading, such as the tab title checks in the activity test, sees the same rows for a normal sequence of replies. The file header and the comments on pageNo, the listener, the append branch and reload all describe the old counter and need rewording.

One point still has to be checked: whether SmartRefreshLayout lets the pending finishLoadMore animation reset the no-more-data flag after setNoMoreData has set it. The call order here sets the flag last, which is probably enough.

A test should cover four cases. The first is a load-more that fails through showError, followed by another load-more, which should ask for the skipped page. The second is a short page, after which load-more is off. The third is an empty later page, which leaves both the rows and pageNo unchanged. The fourth is a page-3 reply arriving after a refresh was issued, which must leave the refreshed rows in place.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of invoice rows of one type, ten per request from the
  * my-invoices endpoint. Subclasses give the type through getType, which is passed both to
  * InvoiceAdapter and to the request. initView wires the listener and adapter and calls reload. The
- * refresh listener moves pageNo and calls loadPage, whose success handler replaces the adapter's
- * list on page 1 and appends on later pages. Every outcome ends in finishLoading, which stops the
- * indicators and picks the error or data state from the adapter's item count.
+ * refresh listener asks for page 1 or the page after pageNo; the success handler replaces the
+ * adapter's list on page 1, appends on later pages and only then moves pageNo to the page that
+ * arrived. A page shorter than PAGE_SIZE ends load-more until the next full page 1, and a response
+ * overtaken by a newer request is dropped. Every outcome of the newest request ends in
+ * finishLoading, which stops the indicators and picks the error or data state from the adapter's
+ * item count.
  */
 package app.coupon.list;
 
@@ -38,11 +41,20 @@
     public SmartRefreshLayout refreshLayout;
     public InvoiceAdapter adapter;
 
+    /** Rows asked for per request; a page with fewer rows is taken as the last one. */
+    public static final int PAGE_SIZE = 10;
+
     /**
-     * Current page, sent as the "page" parameter; 1 means the list is replaced rather than
-     * extended.
+     * Last page whose rows the adapter holds; load-more asks for the page after it. A page is sent
+     * as the "page" parameter, where 1 means the list is replaced rather than extended.
      */
     public int pageNo = 1;
+
+    /**
+     * Counts requests; each response compares it with the number its request got, so a refresh
+     * that overtakes a load-more (or the other way round) is not undone by the older reply.
+     */
+    private int requestSerial = 0;
 
     public abstract int getType();
 
@@ -90,63 +102,82 @@
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            // The page is advanced before the request, and a failed load-more moves it back.
-            ++pageNo;
-            loadPage();
+            // pageNo moves only when the next page has actually arrived, so a failed load-more,
+            // whether reported through showError or onError, leaves it where it was.
+            requestPage(pageNo + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout layout) {
-            pageNo = 1;
-            loadPage();
+            requestPage(1);
         }
     };
 
+    /**
+     * Requests the page in pageNo: page 1 replaces the list, a later page is appended to it.
+     */
     public final void loadPage() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         UserApi.getInstance();
         String type = "" + getType();
-        int page = pageNo;
-        // Parameters: page number and type as strings, with the limit fixed at 10.
+        // Parameters: page number, type and limit as strings, with the limit fixed at PAGE_SIZE.
         HashMap map = new HashMap<>();
         map.put("page", "" + page);
         map.put("type", type);
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         RetrofitProvider.instance.getApiService().getMyInvoices(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void showError(String s, String s1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishLoading(PagedListFragment.this);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A reply overtaken by a newer request is dropped; the newer one settles the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BeanNewList beanNewList = (BeanNewList) baseBean;
                 BeanNewListItem listItem = beanNewList.data;
                 List invoices = listItem != null ? listItem.list : null;
+                int received = invoices != null ? invoices.size() : 0;
                 // Page 1 replaces the list outright, with null when the response carries no data.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.invoices = invoices;
                     adapter.notifyDataSetChanged();
+                    pageNo = 1;
                 }
-                // From page 2 on, non-empty results are appended; e.g. with 10 rows held, a second
-                // page of 10 leaves 20. An empty page changes nothing.
-                if (pageNo >= 2) {
+                // From page 2 on, non-empty results are appended and pageNo moves to that page;
+                // e.g. with 10 rows held, a second page of 10 leaves 20. An empty page changes
+                // nothing, pageNo included.
+                if (page >= 2) {
                     // Guards against appending to a list that page 1 set to null.
                     if (adapter.invoices == null) {
                         adapter.invoices = new ArrayList<>();
                     }
-                    if (invoices != null && invoices.size() > 0) {
+                    if (received > 0) {
                         adapter.invoices.addAll(invoices);
                         adapter.notifyDataSetChanged();
+                        pageNo = page;
                     }
                 }
                 finishLoading(PagedListFragment.this);
+                // A short page is the last one: load-more stays off until a full page 1 arrives.
+                refreshLayout.setNoMoreData(received < PAGE_SIZE);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 finishLoading(PagedListFragment.this);
             }
@@ -154,11 +185,11 @@
     }
 
     /**
-     * Full restart: back to page 1, empty state shown, then the first request.
+     * Full restart: empty state shown, then page 1 requested; pageNo returns to 1 once it arrives,
+     * so a failed reload leaves the rows held and pageNo in step.
      */
     public void reload() {
-        pageNo = 1;
         showEmptyState();
-        loadPage();
+        requestPage(1);
     }
 }
